In the post list of one category, the tap handler repeats the same decision in case after case: which itemType leads to the post details screen, which to the weibo details screen and which to the vote list. The same launch is spelled out many times, so it is hard to see that some views answer only some types, and a new type would need several matching changes. The choice of screen by itemType should be stated once, and the views that react to fewer types should stand out. Every tap must still open exactly what it opens today.

The item child click handler switches on the view id and then, inside most of the cases I am looking at, tests contentBean.itemType to pick a screen. The rule underneath is always the same: types 1, 2, 3 and 5 start PostDetailsActivity, types 6 and 7 start WeiboDetailsActivity, and types 4 and 8 start EveryDayTPListActivity through G.startActivity. The rule is never written down as code in one place, only repeated in pieces.

The repetition is considerable. In the cases I want to touch, the PostDetailsActivity launch with its weiboId extra stands nine times, the WeiboDetailsActivity launch five times and the vote list launch three times. Often one destination is split over two ifs in the same case, for instance types 1 to 3 in one block and type 5 in another block with an identical body.

The real cost is that the exceptions are hidden. Case 2131298831 looks like a copy of the group ending in 2131298829, yet it has no test for type 5. Case 2131299028 has nothing for 4 and 8. To notice either, a reader has to compare blocks whose order also varies: 2131297466 starts with type 5, while the 2131298829 group starts with 1, 2 and 3.

I want one private method, openByItemType, that holds the whole mapping as an if and else-if chain and does nothing for a type outside 1 to 8. A case that serves every type then becomes a single call. A case that serves fewer types keeps a short condition in front of the call, so the condition expresses only what is special about that view.

Two other shapes suggest themselves. One is a small helper per destination, which would shorten the launches but leave the type tests scattered, and those tests are the part that drifts. The other is merging case labels, which works for 2131297466 and the 2131298829 group, since both cover all eight types, but does nothing for the restricted cases. It would also reorder a switch that is otherwise sorted by id around here, for little gain.

The else-if chain needs a moment of care, because the present blocks are independent ifs. Each type number occurs in only one of the tests within a case, and the tests compare the same field for equality, so at most one block fires per tap today. Launching an activity should not alter itemType on the bean, so an exclusive chain picks the same single screen.

Take a post with itemType 5 and a tap on view 2131298829. Today the tests for 1 to 3 and for 4 or 8 are false, the test for 5 is true, and PostDetailsActivity starts with that post's weibo_id; the test for 6 or 7 is then false. With the new code the case calls openByItemType directly, its first condition includes 5, and the same activity starts with the same extra. The same post tapped on 2131298831 opens nothing today, and with the guard itemType != 5 it still opens nothing.

That missing type 5 on 2131298831 may be an oversight, or the layout for that type may simply lack the view. I cannot tell from the handler, and this work is meant to leave behaviour alone, so I keep the exception and put a short comment on it. If it turns out to be wrong, dropping one condition fixes it, which is much easier than spotting an absent block.

For 2131299028 I write the guard as itemType != 4 && itemType != 8. With itemType 8 the present tests for 1, 2, 3, 5 and for 6, 7 both fail, so nothing starts, and the guard gives the same result. With an unexpected value such as 0, the guard passes, but the method has no branch for 0, so nothing starts there either. The negative form is therefore safe, and it says what the view leaves out. The group ending in 2131297470 answers only 1, 2, 3 and 5, so there a positive condition reads better than excluding four numbers.

The branch after the launch carrying the hastaste extra handles type 7 and type 5 on their own. I fold those into one condition on 5 or 7 and let the method choose between WeiboDetailsActivity and PostDetailsActivity. Type 6 is probably dealt with by the wine launch that closes just above, so the condition must not admit 6; otherwise a second screen could open on the same tap. That is the one spot where a careless full call could open a second screen on the same tap.

The comment above the listener says each case checks its own subset, which stops being accurate once some cases just delegate, so its wording has to follow. The new method is private and nothing about starting this screen changes: CommunityNewFragment builds an Intent for BankuaiPostListActivity, and SnailOtherUserPageActivity refers to the class too, and both keep working untouched. No import is needed either, because the method uses the same Intent, activities and G call as the lines it replaces.

A test worth having is a table of view id against itemType 1 to 8 plus one unknown value, checking the activity started and its weiboId extra. The rows that matter most are type 5 on 2131298831, types 4 and 8 on 2131299028, types 4, 6, 7 and 8 on 2131297470, all of which must start nothing, and type 6 on the wine branch, which must never start WeiboDetailsActivity from there. The full rows for 2131297466 and 2131298829 then pin the mapping itself.

@@ -362,7 +362,7 @@
                 });
         // Routes taps on item children by view id, then by the post's itemType: mostly 1, 2, 3 and
         // 5 open PostDetailsActivity, 6 and 7 open WeiboDetailsActivity, and 4 and 8 open
-        // EveryDayTPListActivity, though each case checks its own subset. Several ids are matched
+        // EveryDayTPListActivity, though some cases narrow the types first. Several ids are matched
         // as raw numbers, and an id matching no case does nothing.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
 
@@ -381,11 +381,8 @@
                     case 2131297024:
                     case 2131297469:
                     case 2131297470:
-                        if(contentBean.itemType==1 || contentBean.itemType==2 || contentBean.itemType==3){
-                            context.startActivity(new Intent(context, PostDetailsActivity.class).putExtra("weiboId", contentBean.weibo_id));
-                        }
-                        if (contentBean.itemType == 5) {
-                            context.startActivity(new Intent(context, PostDetailsActivity.class).putExtra("weiboId", contentBean.weibo_id));
+                        if (contentBean.itemType == 1 || contentBean.itemType == 2 || contentBean.itemType == 3 || contentBean.itemType == 5) {
+                            openByItemType(contentBean);
                         }
                         break;
 
@@ -402,11 +399,8 @@
                                                 putExtra("hastaste", wineInfoBean.hasTaste()).putExtra("weibo_id", contentBean.weibo_id).putExtra("data", contentBean).putExtra("canTaste", canTaste));
                             }
                         }
-                        if (contentBean.itemType == 7) {
-                            context.startActivity(new Intent(context, WeiboDetailsActivity.class).putExtra("weiboId", contentBean.weibo_id));
-                        }
-                        if(contentBean.itemType==5){
-                            context.startActivity(new Intent(context, PostDetailsActivity.class).putExtra("weiboId", contentBean.weibo_id));
+                        if (contentBean.itemType == 5 || contentBean.itemType == 7) {
+                            openByItemType(contentBean);
                         }
                         break;
 
@@ -430,18 +424,7 @@
                         break;
 
                     case 2131297466:
-                        if (contentBean.itemType == 5) {
-                            context.startActivity(new Intent(context, PostDetailsActivity.class).putExtra("weiboId", contentBean.weibo_id));
-                        }
-                        if (contentBean.itemType == 6 || contentBean.itemType == 7) {
-                            context.startActivity(new Intent(context, WeiboDetailsActivity.class).putExtra("weiboId", contentBean.weibo_id));
-                        }
-                        if(contentBean.itemType==1 || contentBean.itemType==2 || contentBean.itemType==3){
-                            context.startActivity(new Intent(context, PostDetailsActivity.class).putExtra("weiboId", contentBean.weibo_id));
-                        }
-                        if (contentBean.itemType == 4 || contentBean.itemType == 8) {
-                            G.startActivity(context, EveryDayTPListActivity.class);
-                        }
+                        openByItemType(contentBean);
                         break;
 
                     case 2131297502://点赞
@@ -461,38 +444,19 @@
                     case 2131298388:
                     case 2131298587:
                     case 2131298829:
-                        if(contentBean.itemType==1 || contentBean.itemType==2 || contentBean.itemType==3){
-                            context.startActivity(new Intent(context, PostDetailsActivity.class).putExtra("weiboId", contentBean.weibo_id));
-                        }
-                        if (contentBean.itemType == 4 || contentBean.itemType == 8) {
-                            G.startActivity(context, EveryDayTPListActivity.class);
-                        }
-                        if (contentBean.itemType == 5) {
-                            context.startActivity(new Intent(context, PostDetailsActivity.class).putExtra("weiboId", contentBean.weibo_id));
-                        }
-                        if (contentBean.itemType == 6 || contentBean.itemType == 7) {
-                            context.startActivity(new Intent(context, WeiboDetailsActivity.class).putExtra("weiboId", contentBean.weibo_id));
-                        }
+                        openByItemType(contentBean);
                         break;
 
                     case 2131298831:
-                        if(contentBean.itemType==1 || contentBean.itemType==2 || contentBean.itemType==3){
-                            context.startActivity(new Intent(context, PostDetailsActivity.class).putExtra("weiboId", contentBean.weibo_id));
-                        }
-                        if (contentBean.itemType == 4 || contentBean.itemType == 8) {
-                            G.startActivity(context, EveryDayTPListActivity.class);
-                        }
-                        if (contentBean.itemType == 6 || contentBean.itemType == 7) {
-                            context.startActivity(new Intent(context, WeiboDetailsActivity.class).putExtra("weiboId", contentBean.weibo_id));
+                        // A post of itemType 5 opens nothing from this view.
+                        if (contentBean.itemType != 5) {
+                            openByItemType(contentBean);
                         }
                         break;
 
                     case 2131299028:
-                        if (contentBean.itemType == 1 || contentBean.itemType == 2 || contentBean.itemType == 3 || contentBean.itemType == 5) {
-                            context.startActivity(new Intent(context, PostDetailsActivity.class).putExtra("weiboId", contentBean.weibo_id));
-                        }
-                        if (contentBean.itemType == 6 || contentBean.itemType == 7) {
-                            context.startActivity(new Intent(context, WeiboDetailsActivity.class).putExtra("weiboId", contentBean.weibo_id));
+                        if (contentBean.itemType != 4 && contentBean.itemType != 8) {
+                            openByItemType(contentBean);
                         }
                         break;
 
@@ -508,6 +472,20 @@
         // Must exist before getData below, because every fetch outcome is posted through it.
         mHandler = new MyHandler(this);
         getData();
+    }
+
+    /**
+     * Opens the screen that fits the post's itemType: PostDetailsActivity for 1, 2, 3 and 5,
+     * WeiboDetailsActivity for 6 and 7, EveryDayTPListActivity for 4 and 8, nothing for others.
+     */
+    private void openByItemType(WeiBoInfoBean contentBean) {
+        if (contentBean.itemType == 1 || contentBean.itemType == 2 || contentBean.itemType == 3 || contentBean.itemType == 5) {
+            context.startActivity(new Intent(context, PostDetailsActivity.class).putExtra("weiboId", contentBean.weibo_id));
+        } else if (contentBean.itemType == 6 || contentBean.itemType == 7) {
+            context.startActivity(new Intent(context, WeiboDetailsActivity.class).putExtra("weiboId", contentBean.weibo_id));
+        } else if (contentBean.itemType == 4 || contentBean.itemType == 8) {
+            G.startActivity(context, EveryDayTPListActivity.class);
+        }
     }
 
     private int imagecy3width;
